The argument keys of the time picker dialog are spelled out as raw strings twice, once when the arguments are written and once when they are read. The starting time is also copied into fields that only one method uses. A typo in either place would silently reset the picker to 00:00, so both sides should share one definition of each key.

Today newInstance puts "updatedFieldId", "currentHour" and "currentMinute" into the arguments Bundle, and onCreateDialog reads them back with the same three literals. It calls getArguments() once per key and stores the values in the instance fields currentHour, currentMinute and targetFieldId. Those fields exist only to carry the values from the top of onCreateDialog to the picker setup and the findViewById call a few lines later. Nothing else in the class reads them, and the click lambdas capture picker and dialog, not these ints. The writer and the reader are therefore tied together only by matching string spelling. Bundle.getInt returns 0 for a missing key, so a mismatch would not fail. The picker would just open at 00:00 and findViewById(0) would find no target view.

I want one private constant per key, used by both newInstance and onCreateDialog, and locals instead of fields. I am keeping the string values exactly as they are. A DialogFragment's arguments are saved and restored with the fragment's state, so a dialog restored after a configuration change still carries Bundles written with these keys. Renaming the values would gain nothing. I considered passing the values straight to the fragment through setters, which would remove the Bundle entirely. That would lose them on recreation, so the Bundle stays and only its keys get a single definition.

Reading getArguments() once into a local Bundle makes the three reads line up with the three puts. Reading the field id first, then the hour and minute, has no effect on behaviour. The public signature of newInstance is unchanged. In SettingsFragment, newInstance(R.id.morning_time, 9, 0) still stores 9 under "currentHour" and 0 under "currentMinute", and the picker opens at 09:00 both now and afterwards. Likewise newInstance(R.id.walk_time, 18, 0) still opens at 18:00 and targets the walk_time view. The removed fields are private, so no caller can depend on them.

A test should create the fragment through newInstance with 18 and 0 and check that getArguments() holds 18 and 0 under the same key names as before. That pins down the saved-state compatibility.

@@ -25,17 +25,18 @@
 
     private TextView targetView;
 
+    private static final String ARG_UPDATED_FIELD_ID = "updatedFieldId";
+    private static final String ARG_CURRENT_HOUR = "currentHour";
+    private static final String ARG_CURRENT_MINUTE = "currentMinute";
+
     private PickValueListener listener;
-    private int currentHour;
-    private int currentMinute;
-    private int targetFieldId;
 
     public static TimePickerDialogFragment newInstance(int updatedFieldId, int currentHour, int currentMinute) {
         TimePickerDialogFragment dialog = new TimePickerDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("updatedFieldId", updatedFieldId);
-        args.putInt("currentHour", currentHour);
-        args.putInt("currentMinute", currentMinute);
+        args.putInt(ARG_UPDATED_FIELD_ID, updatedFieldId);
+        args.putInt(ARG_CURRENT_HOUR, currentHour);
+        args.putInt(ARG_CURRENT_MINUTE, currentMinute);
         dialog.setArguments(args);
         return dialog;
     }
@@ -73,9 +74,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        currentHour = getArguments().getInt("currentHour");
-        currentMinute = getArguments().getInt("currentMinute");
-        targetFieldId = getArguments().getInt("updatedFieldId");
+        Bundle args = getArguments();
+        int targetFieldId = args.getInt(ARG_UPDATED_FIELD_ID);
+        int currentHour = args.getInt(ARG_CURRENT_HOUR);
+        int currentMinute = args.getInt(ARG_CURRENT_MINUTE);
 
         Dialog dialog = new Dialog(getActivity());
         // Looked up in the activity's view tree rather than the dialog, so the id must name a view
